The start screen's tests follow each path out of the screen, but they barely cover what happens when the user comes back. Several things are not pinned down. Taps should stay locked while the count screen, or the cards it leads to, are open. Choosing a count should really switch to several cards with that count. A stored count should show as the first page of that many. A later tap on one card after several cards should return to the hidden page bar. Cancel on the count screen should leave the next tap asking again. A regression in any of these would go unnoticed today.

The start screen has two games. Game 0 opens one card through MainActivity with request code 1. Game 1 either opens the cards directly with request code 2, when a count is stored, or first opens CreateCountActivity with request code 3. The existing tests check each of these starts. They also check one piece of the way back: `secondTapWhileOpenStartsNothing` shows that while the one-card screen is open, taps start nothing, and that a cancelled result for request 1 unlocks the screen again.

Most of the return paths are not checked at all. The lock is only tested for request 1. Nothing says whether the count screen also holds the lock. Nothing says whether the cards started from the count screen's result hold it, or whether their result releases it. Those cards are started by `onActivityResult` rather than by a tap, so that is exactly the path where a lock could be forgotten.

The count path is also checked loosely. `game1WithoutCountAsksForItThenDealsCardOne` asserts that iGameSelect stays 0 while the count screen is open. After the count is chosen, it only looks at the resulting MainActivity and never at PgInfo. The wheel's start value is 2, as the page "1/2" in that test shows. So after btn_create the shared state should be iGameSelect 1 and iGameXCount 2, and I want those two values asserted next to the page text.

The stored-count test has a similar gap. It loads a count of 5 and checks that the tap goes straight to request code 2 with iGameSelect 1. It never opens the resulting MainActivity. The count-screen test shows that the page reads "1/2" for a count of 2, so a stored count of 5 should read "1/5" with the page bar visible. Adding that check ties the stored value to what the user actually sees, not just to a request code.

Switching between games is the most important missing case. PgInfo is shared between the screens, and the class comment says so. `game0OpensOneCardWithoutPageBar` only ever runs from the fresh state where iGameSelect is already 0. So a start screen that never resets iGameSelect when game 0 is tapped would still pass every test. The user would then see a page bar on the one-card screen after having played several cards.

For that case, the new test stores 5 and reloads it with `load_preferences_GameStyle`. It taps Btn_2 and asserts iGameSelect 1, then feeds back a cancelled result for the cards. Next it taps tv_title_1 and asserts request code 1, iGameSelect 0 and a GONE page bar on the MainActivity built from that intent. It also checks that iGameXCount is still 5 and that a further tap on Btn_2 goes straight to the cards with request code 2 again. Switching modes should not forget the count the user chose.

Cancel on the count screen is covered only as far as "nothing else starts and both values stay 0". The natural next step for the user is to tap game 1 again, and that should ask for a count once more with request code 3. It should not find the screen still locked, and it should not open cards with a count of 0. A separate test pins that down.

Another test covers the lock while the count screen is open. It taps Btn_2 and gets the count screen. Then it asserts that taps on Btn_1 and tv_title_2 return null. It answers with cancel and checks that tv_title_1 now opens MainActivity with request code 1. For the cards that come out of the count screen, a test chooses a count and takes the started cards with request code 2. It asserts that Btn_1 starts nothing, then feeds back a cancelled result for the cards and asserts that Btn_1 starts something again.

Finally, `onlyOkFromCountScreenGoesOn` only sends RESULT_OK for request 1. Its own comment claims that only the count request leads on. Sending RESULT_OK for request 2 as well makes that claim actually tested: closing the cards of game 1 must not reopen anything either. I extend that test rather than adding another, because it is the same rule.

Several tests now have to open the count screen, press one of its buttons and pass its result back to the start screen. Today two tests spell this out as three lines each: build the activity, click, then receiveResult with the shadow's result code and intent. With four or five users, I would rather have one private helper in the test that takes the count request and a button id. It returns the CreateCountActivity so a caller can still assert on it. I considered keeping the lines inline, but a slip in one copy, such as passing the wrong intent to receiveResult, would quietly test something else.

The helper moves one step in the count test. `assertTrue(create.isFinishing())` now runs after the result has been passed back instead of before. The finishing flag is set by the click, and receiveResult on the start screen does not touch the count activity, so the check is as strong as before. I also move the existing comment about the result being passed back so it stays next to the call that does it. The other existing assertions and their values are unchanged.

The lock tests have an edge worth noting. `tap` returns the next started activity for result, and the shadow pops it. So an assertNull after a tap both proves that nothing started and leaves the queue empty for the next check. For the cards started from the count result, I read them with getNextStartedActivityForResult before tapping, so the cards are not mistaken for the result of the blocked tap.

Some of the new assertions rest on behaviour I infer rather than see. The values 1 and 2 after btn_create probably hold, because the page "1/2" and the stored-count test already show that mode. The count of 5 surviving a game 0 tap is probably right too, since nothing in game 0 has a reason to clear it. If the screen does not behave this way, these tests will say so, and that is the point of writing them. The class comment at the top lists what the tests pin, so I extend it to mention the return paths and the switch back to one card.

@@ -3,7 +3,9 @@
  * (game 1). Each tap goes through performClick, and the next activity started for result is read
  * from the shadow. The tests pin the request codes this way: 1 for one card, 2 for several cards
  * and 3 for the count screen. Results are fed back with receiveResult to check how the screen
- * carries on. PgInfo is reset first because the screens share it.
+ * carries on: taps stay locked while any screen opened from here is open, including the count
+ * screen and the cards it leads to, and game 0 after game 1 returns to one card without a page
+ * bar. PgInfo is reset first because the screens share it.
  */
 package jp.co.ralsafen.nsdev.housiecard;
 
@@ -52,6 +54,17 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Opens the count screen from the given request, presses one of its buttons and passes its
+	 * result back to the start screen, as the system would when it closes.
+	 */
+	private CreateCountActivity answerCountScreen(IntentForResult count, int buttonId) {
+		CreateCountActivity create = Robolectric.buildActivity(CreateCountActivity.class, count.intent).setup().get();
+		create.findViewById(buttonId).performClick();
+		shadowOf(game).receiveResult(count.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		return create;
+	}
+
 	@Test
 	public void launcherStartsGameSelect() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -111,12 +124,13 @@
 		assertEquals(3, count.requestCode);
 		assertEquals(0, PgCommon.PgInfo.iGameSelect);
 
-		CreateCountActivity create = Robolectric.buildActivity(CreateCountActivity.class, count.intent).setup().get();
-		create.findViewById(R.id.btn_create).performClick();
-		assertTrue(create.isFinishing());
 		// The count screen's own result is passed back. The screen then goes on to the cards with
 		// request code 2, and the wheel's start value of 2 gives page 1/2.
-		shadowOf(game).receiveResult(count.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		CreateCountActivity create = answerCountScreen(count, R.id.btn_create);
+		assertTrue(create.isFinishing());
+		// Choosing a count switches to game 1 with that count.
+		assertEquals(1, PgCommon.PgInfo.iGameSelect);
+		assertEquals(2, PgCommon.PgInfo.iGameXCount);
 
 		IntentForResult cards = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(MainActivity.class.getName(), cards.intent.getComponent().getClassName());
@@ -129,14 +143,33 @@
 	@Test
 	public void cancelOnCountScreenStaysOnGameSelect() {
 		IntentForResult count = tap(R.id.tv_title_2);
-		CreateCountActivity create = Robolectric.buildActivity(CreateCountActivity.class, count.intent).setup().get();
-		create.findViewById(R.id.btn_cancel).performClick();
-		shadowOf(game).receiveResult(count.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		answerCountScreen(count, R.id.btn_cancel);
 
 		// After Cancel nothing else starts, and both values stay 0.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(0, PgCommon.PgInfo.iGameSelect);
 		assertEquals(0, PgCommon.PgInfo.iGameXCount);
+	}
+
+	@Test
+	public void tapAfterCancelAsksForCountAgain() {
+		answerCountScreen(tap(R.id.Btn_2), R.id.btn_cancel);
+		// Cancel unlocks the screen but stores no count, so the next tap on game 1 asks again.
+		IntentForResult again = tap(R.id.Btn_2);
+		assertEquals(CreateCountActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.requestCode);
+	}
+
+	@Test
+	public void countScreenBlocksFurtherTaps() {
+		IntentForResult count = tap(R.id.Btn_2);
+		// The count screen counts as open too: neither game starts anything until it answers.
+		assertNull(tap(R.id.Btn_1));
+		assertNull(tap(R.id.tv_title_2));
+		answerCountScreen(count, R.id.btn_cancel);
+		IntentForResult started = tap(R.id.tv_title_1);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
 	}
 
 	@Test
@@ -148,6 +181,46 @@
 		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(2, started.requestCode);
 		assertEquals(1, PgCommon.PgInfo.iGameSelect);
+
+		// The cards open on the first of the five stored pages.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_page).getVisibility());
+		assertEquals("1/5", ((TextView) main.findViewById(R.id.tv_page)).getText().toString());
+	}
+
+	@Test
+	public void cardsFromCountScreenBlockTapsUntilTheyReturn() {
+		answerCountScreen(tap(R.id.Btn_2), R.id.btn_create);
+		IntentForResult cards = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(2, cards.requestCode);
+		// The cards opened from the count screen's result lock the screen just as a direct tap does.
+		assertNull(tap(R.id.Btn_1));
+		shadowOf(game).receiveResult(cards.intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(tap(R.id.Btn_1));
+	}
+
+	@Test
+	public void game0AfterGame1ReturnsToOneCard() {
+		storeGameXCount(5);
+		PgCommon.load_preferences_GameStyle();
+		IntentForResult cards = tap(R.id.Btn_2);
+		assertEquals(1, PgCommon.PgInfo.iGameSelect);
+		shadowOf(game).receiveResult(cards.intent, Activity.RESULT_CANCELED, null);
+
+		// Going back to one card switches the mode back to 0, so the page bar is hidden again,
+		// while the stored count is kept for the next game 1.
+		IntentForResult started = tap(R.id.tv_title_1);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		assertEquals(0, PgCommon.PgInfo.iGameSelect);
+		assertEquals(5, PgCommon.PgInfo.iGameXCount);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.ll_page).getVisibility());
+
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult again = tap(R.id.Btn_2);
+		assertEquals(MainActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(2, again.requestCode);
 	}
 
 	@Test
@@ -156,5 +229,13 @@
 		// An OK result for request 1 starts nothing; only the count request leads on to the cards.
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// The same holds for OK from the cards of game 1: closing them reopens nothing.
+		storeGameXCount(5);
+		PgCommon.load_preferences_GameStyle();
+		IntentForResult cards = tap(R.id.Btn_2);
+		assertEquals(2, cards.requestCode);
+		shadowOf(game).receiveResult(cards.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
